The "authentication", "authenticationCode" and "authenticationPhone" bindings in RegisterBindings each spell out the same factory registration, with the same unchecked token casts. Only the keys, the tag and the creator differ, and that is hard to see. State the shared registration once, so that each binding shows just what is specific to it. Tags, key types, creators, override behaviour and registration order must stay as they are.

The three authentication bindings are one statement written three times. Each calls diBuilder.Bind with a token cast to TypeToken<Any>, a tag and null. Each then attaches a Factory built from diBuilder.contextType, two more tokens cast to TypeToken<Any>, and a creator from ComponentMapper. Only the three key classes, the tag and the creator vary. That makes nine identical token casts, and a reader has to compare the blocks closely to confirm that nothing else differs. The comments admit this by describing the second and third bindings as the same shape as the first.

I move the common statement into a private function, bindAnyFactory, which takes the builder, the tag, the three tokens and the creator. The token parameters are TypeToken<*>, so the casts to TypeToken<Any> happen once, inside the function. The cast of the creator stays at each call, because the parameter can then have the exact receiver-lambda type that Factory takes. Moving that cast inside as well would mean accepting a plain Any, and the signature would no longer say what a creator must look like. I also leave the two view model bindings alone: they use concrete types such as VerifyPhoneViewModel and ViewModelParams, so including them would need type parameters for little gain.

Take the tag "authentication". Today the key is bound with the token of FirstPropertyKey, and the Factory gets the tokens of FirstComponentKey and FirstAuthenticationFragmentKey plus ComponentMapper.instance. With the helper, the same four values arrive as boundType, argType, createdType and creator, and they end up in the same positions of Bind and Factory. For "authenticationPhone" the values are the Third key set and ComponentMapper.instance2, again unchanged. The override flag is still null in every case, so the builder's own settings still decide about repeated keys.

One detail does shift: the tokens and the creator are now evaluated before Bind is called, whereas today the Factory arguments are evaluated after it. Building a token and reading a ComponentMapper member should not depend on the builder, so I expect no visible effect. The bindings are still registered in the same order. The real risk is that three neighbouring parameters share the type TypeToken<*>, so the compiler would not notice if two were swapped. The names boundType, argType and createdType make the intended order clear, and the calls follow it. The object itself remains a (Builder) -> Unit, so the AuthComponentModule module can go on passing it as init.

A useful test would build a container from this module and check that each of the three tags has a factory binding with the expected bound, argument and created types. It should cover all three tags, because a swapped token in one call would leave the other two correct. The comment about matching on the key tokens and the tag still holds, so I keep its substance beside the helper, where the casts now are.

@@ -54,23 +54,14 @@
         // tag "verifyPhone".
         diBuilder.Bind(typeToken(ThirdIntegerKey().superType) as TypeToken<Int>, "verifyPhone", null)
                 .with(InstanceBinding(typeToken(FourthIntegerKey().superType) as TypeToken<Int>, R.layout.authentication_phone_fragment))
-        // A Factory calls its creator on each lookup with the argument given. Here both the
-        // argument token and the result token are cast to Any, so a caller matches only by using
-        // the same component and fragment key tokens plus the "authentication" tag. The creator
-        // ComponentMapper.instance is cast unchecked to the receiver-lambda shape Factory takes.
-        diBuilder.Bind(typeToken(FirstPropertyKey().superType) as TypeToken<Any>, "authentication", null)
-                .with(Factory(diBuilder.contextType, typeToken(FirstComponentKey().superType) as TypeToken<Any>,
-                        typeToken(FirstAuthenticationFragmentKey().superType) as TypeToken<Any>, ComponentMapper.instance as BindingDI<Any>.(Any) -> Any))
-        // Same shape as the "authentication" binding, built from the Second key set with
-        // ComponentMapper.instance1 as creator.
-        diBuilder.Bind(typeToken(SecondPropertyKey().superType) as TypeToken<Any>, "authenticationCode", null)
-                .with(Factory(diBuilder.contextType, typeToken(SecondComponentKey().superType) as TypeToken<Any>,
-                        typeToken(SecondAuthenticationFragmentKey().superType) as TypeToken<Any>, ComponentMapper.instance1 as BindingDI<Any>.(Any) -> Any))
-        // Third variant of that shape, built from the Third key set with ComponentMapper.instance2
-        // under "authenticationPhone".
-        diBuilder.Bind(typeToken(ThirdPropertyKey().superType) as TypeToken<Any>, "authenticationPhone", null)
-                .with(Factory(diBuilder.contextType, typeToken(ThirdComponentKey().superType) as TypeToken<Any>,
-                        typeToken(ThirdAuthenticationFragmentKey().superType) as TypeToken<Any>, ComponentMapper.instance2 as BindingDI<Any>.(Any) -> Any))
+        // The three authentication factories differ only in key set, tag and creator. Each creator
+        // is cast unchecked to the receiver-lambda shape Factory takes.
+        bindAnyFactory(diBuilder, "authentication", typeToken(FirstPropertyKey().superType), typeToken(FirstComponentKey().superType),
+                typeToken(FirstAuthenticationFragmentKey().superType), ComponentMapper.instance as BindingDI<Any>.(Any) -> Any)
+        bindAnyFactory(diBuilder, "authenticationCode", typeToken(SecondPropertyKey().superType), typeToken(SecondComponentKey().superType),
+                typeToken(SecondAuthenticationFragmentKey().superType), ComponentMapper.instance1 as BindingDI<Any>.(Any) -> Any)
+        bindAnyFactory(diBuilder, "authenticationPhone", typeToken(ThirdPropertyKey().superType), typeToken(ThirdComponentKey().superType),
+                typeToken(ThirdAuthenticationFragmentKey().superType), ComponentMapper.instance2 as BindingDI<Any>.(Any) -> Any)
         // A lookup must supply a ViewModelParams argument. ModuleFactory then resolves the other
         // VerifyCodeViewModel dependencies from the binding context on each call.
         diBuilder.Bind(typeToken(FirstVerifyCodeViewModelKey().superType) as TypeToken<VerifyCodeViewModel>, "verifyCode", null)
@@ -82,4 +73,13 @@
                 .with(Factory(diBuilder.contextType, typeToken(SecondViewModelParamsKey().superType) as TypeToken<ViewModelParams>,
                         typeToken(SecondVerifyPhoneViewModelKey().superType) as TypeToken<VerifyPhoneViewModel>, SecondaryModuleFactory))
     }
+
+    // A Factory calls its creator on each lookup with the argument given. The tokens are cast to
+    // Any only for the compiler, so a caller still matches only by using the same key tokens
+    // plus the tag.
+    private fun bindAnyFactory(diBuilder: Builder, tag: String, boundType: TypeToken<*>, argType: TypeToken<*>,
+                               createdType: TypeToken<*>, creator: BindingDI<Any>.(Any) -> Any) {
+        diBuilder.Bind(boundType as TypeToken<Any>, tag, null)
+                .with(Factory(diBuilder.contextType, argType as TypeToken<Any>, createdType as TypeToken<Any>, creator))
+    }
 }
